Before a lead customer is created or renamed, the service needs to know whether an active lead already exists with the same customer name or the same contact phone. Today the only way to look is the list or paged search. Those searches match name and phone by pattern, so a short name also finds longer names that contain it. They also reorder or page the results. We want an exact lookup: match on name or phone, leave out soft-deleted leads, and optionally ignore the lead being edited. Callers should get either the matching leads or a plain yes/no.

The DAO offers two read paths. `queryByKey` fetches one row by id through the bean projection built in `getJpaQuerySelect`. It adds only `qdo.id.eq(id)`, so it does not look at `deleteFlag` at all. The other path is `getJpaQueryWhere`, shared by `queryListDynamic` and `queryPaging`. It turns `customerName`, `customerContacts`, `contactsPosition` and `contactsPhone` into `like` conditions through `SqlUtil.toSqlLikeString`. Only industry and department are compared with `eq`.

Nothing here answers "is there already a lead called exactly this, or with exactly this phone?" That question comes up whenever a lead is saved. A caller today has to go through `queryListDynamic` with a name filter, and that causes two problems. First, the condition is a pattern match. `toSqlLikeString` probably wraps the value in wildcards, so "Acme" also matches "Acme Trading". Second, `queryListDynamic` overwrites the caller's orders with `createTime` ascending, and that change stays on the passed query object. The caller would then need to post-filter for exact equality itself. Name and phone also can't be checked in a single call: each `where()` call is ANDed with the earlier ones, so setting both filters asks for leads that match both, not either.

I want the DAO to offer its own duplicate lookup. It takes a customer name, a contact phone and an optional id to exclude. It matches rows where the name equals the given name OR the phone equals the given phone, and it skips soft-deleted rows. There are two forms. `queryDuplicates` returns the matching views, so a screen can show what clashes. `existsDuplicate` returns a boolean, so a save can be refused cheaply.

I considered adding exact-match switches to `CrmLeadsCustomerQuery` and routing everything through `getJpaQueryWhere`. That would mean changing the query type, which lives in the api module and is probably shared with the front end. It would also still pull in whatever `SqlUtil.handleCommonJpaQuery` adds and the forced ordering in `queryListDynamic`. The shared where builder also can't express OR between the two fields. So the duplicate lookup gets its own condition, built once in a private helper, `getDuplicateCondition`, which both public methods use.

The helper uses a Querydsl `BooleanBuilder`. An empty builder has no value. Each non-blank input is ORed in with `eq`, not `like`. If neither input has text, the helper returns null and the callers short-circuit. `queryDuplicates` then returns an empty list without touching the database, and `existsDuplicate` returns false. Without this guard, an empty builder would add no condition, and the query would treat every live lead as a duplicate. Blank means null, empty, or only whitespace. I trim values before comparing so that " Acme " from a form field finds "Acme". I use `trim().isEmpty()` from the standard library rather than `ObjectUtils.isEmpty`, because `isEmpty` lets " " through. That is fine for the search filters, but it is wrong here.

Once there is at least one match condition, the helper wraps it in a second builder. That builder ANDs on the live-row condition and, when `excludeId` is non-null, `qdo.id.ne(excludeId)`. Because the match builder is the first predicate of the outer builder, the result reads (name = ? OR phone = ?) AND live AND id <> ?. The precedence comes from the predicate tree, not from where the conditions appear in the text.

For the live-row condition, the only thing this class knows is that `deleteSoft` sets `deleteFlag` to 1. So I define "live" as `deleteFlag` is null or not equal to 1, rather than assuming a particular value for live rows. The null branch matters because `ne(1)` alone would drop rows whose flag was never written, since SQL comparisons with null are not true. The column is set with the int literal 1 in `deleteSoft`, so `ne(1)` compiles against the same path type.

`queryDuplicates` reuses `getJpaQuerySelect`, so the views carry the same seven projected columns as every other read. I order by id ascending so the result order is stable. It does not apply `handleCommonJpaQuery` or `getSortedColumn`. The lookup takes no query object, so there are no orders or common filters to honour. `existsDuplicate` selects only `qdo.id` with `fetchFirst`, which limits the query to one row. It reports true when a row comes back. I chose that over counting because the caller only needs to know whether any exists.

An example. Lead 7 is "Acme" with phone 13800000000 and is live. Lead 9 is "Acme Trading" and was soft-deleted by `deleteSoft`, so its flag is 1. Searching today with `customerName` "Acme" through the list search builds a `like` condition, and lead 9 is probably found as well unless the shared SqlUtil handling filters deleted rows. The caller still has to weed out lead 7's longer-named neighbours. With the new lookup, `queryDuplicates("Acme", null, null)` gives only lead 7, `existsDuplicate("Acme", null, 7)` gives false because lead 7 is excluded, and `existsDuplicate(null, "13800000000", 5)` gives true through the phone branch.

Another example: `existsDuplicate(" ", "", 5)` trims both inputs to empty, gets a null condition, and returns false with no query. `queryDuplicates(null, null, null)` returns an empty list rather than every row.

The change needs imports for `com.querydsl.core.BooleanBuilder` and `java.util.Collections`. Both come from libraries the file already depends on. I also add a sentence to the header comment so it describes the duplicate lookup. The existing methods, their filters, the `nullFields` handling and the forced `createTime` ordering in `queryListDynamic` stay as they are. Nothing existing changes behaviour.

A test should pin down several cases: OR semantics, where a name-only match and a phone-only match are both returned; exact rather than partial matching, where "Acme" does not return "Acme Trading"; and trimming of the inputs. It should also check that a row with `deleteFlag` 1 is skipped while a row with a null flag is found, that `excludeId` removes exactly that row, and that all-blank input returns an empty list or false.

@@ -3,7 +3,8 @@
  * entities. The select builder fixes the seven projected columns. The where builder adds optional
  * field filters, the shared SqlUtil handling and ordering on top of it, and both the list and the
  * paged search run that same query. Updates and soft deletes are bulk statements that act on rows
- * by id without loading them first.
+ * by id without loading them first. Duplicate lookups compare customer name or contact phone exactly
+ * and leave out rows that deleteSoft has marked.
  */
 package com.dortera.tw.tw5.server.prd.crm.dao;
 
@@ -16,6 +17,7 @@
 import com.dortera.tw.tw5.server.prd.crm.entity.CrmLeadsCustomerDO;
 import com.dortera.tw.tw5.server.prd.crm.entity.QCrmLeadsCustomerDO;
 import com.dortera.tw.tw5.server.prd.crm.repo.CrmLeadsCustomerRepo;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.QueryResults;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -23,6 +25,7 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -67,6 +70,25 @@
         jpaQuery.where(qdo.id.eq(id));
 
         return jpaQuery.fetchFirst();
+    }
+
+    /**
+     * 查询疑似重复的线索客户
+     * Rows whose customer name or contact phone equals the trimmed value exactly (not a pattern
+     * match), skipping rows marked by deleteSoft and the row with excludeId when it is given.
+     * Blank values are ignored; when both are blank the result is empty without a query.
+     *
+     * @return matching views ordered by id
+     */
+    public List<CrmLeadsCustomerVO> queryDuplicates(String customerName, String contactsPhone, Long excludeId) {
+        BooleanBuilder condition = getDuplicateCondition(customerName, contactsPhone, excludeId);
+        if (condition == null) {
+            return Collections.emptyList();
+        }
+        JPAQuery<CrmLeadsCustomerVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(condition);
+        jpaQuery.orderBy(qdo.id.asc());
+        return jpaQuery.fetch();
     }
 
     private JPAQuery<CrmLeadsCustomerVO> getJpaQuerySelect() {
@@ -78,6 +100,30 @@
         ))
                 .from(qdo);
         return jpaQuery;
+    }
+
+    /**
+     * Builds (name = ? OR phone = ?) AND not soft-deleted AND id <> excludeId. Returns null when
+     * neither name nor phone has text, so callers do not end up matching every row.
+     */
+    private BooleanBuilder getDuplicateCondition(String customerName, String contactsPhone, Long excludeId) {
+        BooleanBuilder matches = new BooleanBuilder();
+        if (customerName != null && !customerName.trim().isEmpty()) {
+            matches.or(qdo.customerName.eq(customerName.trim()));
+        }
+        if (contactsPhone != null && !contactsPhone.trim().isEmpty()) {
+            matches.or(qdo.contactsPhone.eq(contactsPhone.trim()));
+        }
+        if (!matches.hasValue()) {
+            return null;
+        }
+        BooleanBuilder condition = new BooleanBuilder(matches);
+        // deleteSoft marks rows with 1; rows whose flag was never written count as live.
+        condition.and(qdo.deleteFlag.isNull().or(qdo.deleteFlag.ne(1)));
+        if (excludeId != null) {
+            condition.and(qdo.id.ne(excludeId));
+        }
+        return condition;
     }
 
     /**
@@ -148,6 +194,20 @@
     }
 
     /**
+     * 判断是否存在重复的线索客户
+     * Same matching as queryDuplicates, but fetches at most one id and reports whether any row
+     * matched. Returns false without a query when both name and phone are blank.
+     */
+    public boolean existsDuplicate(String customerName, String contactsPhone, Long excludeId) {
+        BooleanBuilder condition = getDuplicateCondition(customerName, contactsPhone, excludeId);
+        if (condition == null) {
+            return false;
+        }
+        Long foundId = jpaQueryFactory.select(qdo.id).from(qdo).where(condition).fetchFirst();
+        return foundId != null;
+    }
+
+    /**
      * 根据id更新有值的字段，为null的字段不更新
      *
      * @param payload
